The isPalindrome methods return false for palindromes containing characters outside the Basic Multilingual Plane: even a single emoji fails. Such a character should count as one, so these strings are recognised. Strings with unpaired surrogates may change result; null, empty and case-sensitive handling must stay.

All five isPalindrome methods walk two indexes inward and compare s.charAt(i) with s.charAt(j). charAt returns a UTF-16 unit, not a character, and a character outside the Basic Multilingual Plane takes two different units: a high surrogate, then a low one. Mirroring units sets the high half of a pair against a low half, so the test fails whenever such a character should match itself or its mirror image. The comment on isPalindrome1 promises that a single character gives true because the loop never runs, which is wrong for these characters, since their length is 2.

Take the one-emoji string "\uD83D\uDE00". Today i is 0 and j is 1, D83D differs from DE00, and the answer is false. "a\uD83D\uDE00a" passes the outer pair and then fails in the middle the same way. Comparing the string with its StringBuilder reverse gives true for both, because reverse treats a surrogate pair as one character and keeps its halves in order. "abba" stays true and "Abba" stays false, its reverse being "abbA".

I could keep the two indexes and step them with codePointAt and codePointBefore, but that means uneven steps at both ends, repeated in five methods. One comparison against the reverse is harder to get wrong. The price is a full copy of the string and no early stop at the first mismatch, which I accept for a helper like this. The null and empty check stays in front, so those inputs still give false and the StringBuilder constructor never receives null. The comment on isPalindrome1 has to change too, as it describes the inward walk.

One result moves the other way. A malformed string such as "\uD83D\uDE00\uD83D" mirrors unit by unit and gives true today; read as a pair followed by a stray surrogate it is no palindrome, and it becomes false. Combining marks are still separate characters, so this is not grapheme matching. A test should pin the lone emoji, an emoji between equal letters, two different emoji giving false, the malformed case, and the plain, null and empty inputs, for each of the five methods.

@@ -133,15 +133,13 @@
 	}
 
 	/**
-	 * Compares characters from both ends moving inward and stops at the first mismatch. The test
-	 * is case-sensitive, so "abba" gives true and "Abba" false. Null and empty give false, while a
-	 * single character gives true because the loop never runs.
+	 * Compares the string with its reverse. StringBuilder.reverse keeps surrogate pairs in order,
+	 * so an emoji counts as one character. The test is case-sensitive, so "abba" gives true and
+	 * "Abba" false. Null and empty give false, while a single character gives true.
 	 */
 	public boolean isPalindrome1(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-			if (s.charAt(i) != s.charAt(j)) return false;
-		return true;
+		return new StringBuilder(s).reverse().toString().equals(s);
 	}
 
 	/**
@@ -239,9 +237,7 @@
 
 	public boolean isPalindrome2(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-			if (s.charAt(i) != s.charAt(j)) return false;
-		return true;
+		return new StringBuilder(s).reverse().toString().equals(s);
 	}
 
 	/**
@@ -316,9 +312,7 @@
 
 	public boolean isPalindrome3(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-			if (s.charAt(i) != s.charAt(j)) return false;
-		return true;
+		return new StringBuilder(s).reverse().toString().equals(s);
 	}
 
 	public String reverse3(String s) {
@@ -376,9 +370,7 @@
 
 	public boolean isPalindrome4(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-			if (s.charAt(i) != s.charAt(j)) return false;
-		return true;
+		return new StringBuilder(s).reverse().toString().equals(s);
 	}
 
 	/**
@@ -594,9 +586,7 @@
 
 	public boolean isPalindrome5(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-			if (s.charAt(i) != s.charAt(j)) return false;
-		return true;
+		return new StringBuilder(s).reverse().toString().equals(s);
 	}
 
 	public int sumForEach5(int[] arr) {
